When generated code assigns a value to the mobile progress component, the requested data item is ignored. Asking to set "value" still yields the whole `_DATA` variable as the target, even though the read side renders `_DATA` at path "value". Reads ignore the request too.

A recognised data item should narrow the assignment target to that property. It should also be the path that is rendered. With no item, or an unknown one, behaviour should stay as it is today.

The set of addressable items should live in one place, so the column mapping cannot drift from it.

The provider has three entry points that take a list of data items, `setValue`, `getClearValue` and `getDataItemValue`, and all three discard that list. `setValue` always returns the this/self prefix, the instance key and the `_DATA` suffix. For a component keyed `progress1` with no SELF parameter, that is "this.progress1_DATA". The inline comment says so plainly: every request targets the same variable. `getDataItemValue` always passes the path ["value"] to `ComponentDataUtil.getComponentDataRender` and notes that dataItems is not read.

The two sides do not agree on shape. The read side treats `_DATA` as something with a "value" member, because it asks for path "value" beneath it. The write side only ever offers the whole variable as a target. A caller that wants to assign just the progress amount, and says so by passing ["value"], gets "this.progress1_DATA". The generated assignment then probably overwrites the entire data holder with a bare value. From then on the rendered path "value" would no longer resolve the way the read side expects. The caller has already stated its intent; the provider throws it away.

The fix is to let a recognised data item narrow the target. With ["value"], `setValue` should return "this.progress1_DATA.value", or "_self" in front when the SELF parameter is non-empty, since prefix selection stays in `getThisPrefix` untouched. With no items, or with items the component does not know, the result stays exactly what it is today. That keeps every existing caller that passes nothing, or passes something unrelated, on the current behaviour.

"Recognised" needs a single definition. Today the only field the component exposes is "value", and that fact already appears twice: once as the key and value in `getComponentColMapping`, and once as the hard-coded path in `getDataItemValue`. I introduce a private static list of addressable items holding just "value", plus a named default item "value" for the read fallback. The column mapping is then built by mapping each item in that list to itself. For today's list that produces the same single entry, value to value, in the same HashMap with initial capacity 16, so nothing a consumer sees changes. Adding a field later becomes a one-line change that cannot leave the mapping and the resolution logic out of step.

I also considered a different test for "recognised": consulting the map returned by `getComponentColMapping` inside the resolver. That would allocate a map on every call, purely to answer a membership question the list answers directly. It would also read oddly, because the map is a column mapping rather than a catalogue of addressable paths. The list is the more honest source, and the mapping derives from it rather than the other way round.

Resolution lives in one private helper, `resolveDataItem`. A null or empty list returns null. Otherwise it looks at the first element only. A null first element returns null. A non-null one is trimmed and returned if the list of known items contains it, and null otherwise. I consider only the first element because the progress value is a single scalar. A deeper path such as ["value", "x"] has nothing meaningful beneath it, so the extra elements are ignored rather than appended. Appending them blindly would let callers generate property chains the component never has. Trimming is a small kindness: " value " is clearly meant as "value", and rejecting it would silently fall back to the whole variable.

Null from the helper means "no usable item". Each caller then decides its own fallback. For `setValue` the fallback is the whole `_DATA` variable, which is exactly today's result. For `getDataItemValue` the fallback is the default item "value", which is exactly today's rendered path. Keeping the fallbacks at the call sites, rather than inside the helper, makes the asymmetry visible. An unknown item means "the whole thing" when writing but "value" when reading, and both are preserved from the current code.

In `setValue`, the target string is built as before. If the helper returns an item, a dot and that item are appended. Property access with a dot is safe here because the only items that can pass are those in the fixed list, and "value" is a valid identifier. Nothing a caller passes reaches the generated code unless it matches a known item exactly after trimming.

In `getDataItemValue`, the resolved item, or the default, goes into the singleton path list handed to `getComponentDataRender`. The data type stays STRING and the source stays DATA. With the current one-item list, every possible input renders path ["value"], just as today. That includes null, ["value"], [" value "], ["foo"] and ["value", "x"]. The read side therefore has no visible change yet. It is wired to the same resolver so that the first additional item works symmetrically on both sides without anyone having to remember the second method.

Three comments become false and need mending. The file header says `setValue` builds its target from prefix, key and suffix, and that `getDataItemValue` renders path "value". Both now depend on the first requested item. The header also says the mapping maps only value to value, which is still true in effect but now follows from the item list. The inline comment in `setValue` claims dataItems is ignored. The one in `getDataItemValue` says the answer is always path "value" regardless of the request. The comment in `getComponentColMapping` should describe the mapping as derived from the item list. I also add a line to the class Javadoc noting that assignment and echo can address the data item.

Some things stay deliberately untouched. `getDefaultValue` still returns the literal ''. `getClearValue` still returns null. `visit` still stores the three fields, and `getThisPrefix` still chooses between _THIS and _SELF as before. No new imports are needed: the list comes from `Collections.singletonList`, which is already imported, and the rest is plain String and List methods.

The one caller-visible difference is `setValue` called with a recognised item. Under the present lines, ["value"] with no SELF parameter yields "this.progress1_DATA". Under the new lines it yields "this.progress1_DATA.value", and with a non-empty SELF parameter it yields the self-prefixed equivalent. Any call site that already passes ["value"] and relies on getting the bare variable would see that change. That is the point of the request, but whoever generates assignment statements probably needs a quick check that it passes items only when it means a property.

A test should pin down several things. `setValue` with null, an empty list, ["foo"] and [null] each returns the plain `_DATA` target. `setValue` with ["value"] and [" value "] returns the target ending in ".value". `setValue` with ["value", "x"] also ends in ".value" and nothing more. The SELF parameter still switches the prefix in the narrowed case. `getComponentColMapping` still returns exactly one entry, value to value. `getDataItemValue` for null, ["value"] and ["foo"] all render with the path ["value"].

@@ -2,9 +2,10 @@
  * Supplies code-generation value expressions for the mobile progress component. visit stores the
  * component, ctx and params, and the other methods read these fields, so it must be called first.
  * setValue builds the assignment target from a this/self prefix, the instance key and the _DATA
- * suffix. getDataItemValue renders the component's _DATA value at path "value" as a STRING from
- * the DATA source. The column mapping maps only value to value, and the default value is the
- * literal ''.
+ * suffix, narrowed to "." plus the first requested data item when that item is a known one.
+ * getDataItemValue renders the component's _DATA value at the first requested data item when it
+ * is known, and at path "value" otherwise, as a STRING from the DATA source. The column mapping
+ * maps each known data item (today only value) to itself, and the default value is the literal ''.
  */
 package com.garnedor.speedcode.mobileui.provide;
 
@@ -28,11 +29,22 @@
 
 /**
  * 进度条组件生成-值
+ * 支持按数据项（value）赋值与回显
  *
  */
 @Component("com.garnedor.mobileui.JXDMobileProgress.value")
 @Scope("prototype")
 public class ProcessValueProvide implements ValueVisitor {
+
+    /**
+     * 进度条组件可单独寻址的数据项
+     */
+    private static final List<String> DATA_ITEMS = Collections.singletonList("value");
+
+    /**
+     * 未指定或无法识别数据项时回显使用的默认数据项
+     */
+    private static final String DEFAULT_DATA_ITEM = "value";
 
     /**
      * 当前组件信息
@@ -67,9 +79,15 @@
      */
     @Override
     public String setValue(List<String> dataItems) {
-        // dataItems is ignored; every request targets the same variable, and only the prefix
+        // Without a recognised data item the whole _DATA variable is the target, as before; a
+        // recognised first data item narrows the target to that property. The prefix still
         // changes with params.
-        return getThisPrefix() + lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
+        String target = getThisPrefix() + lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
+        String dataItem = resolveDataItem(dataItems);
+        if (dataItem != null) {
+            target = target + "." + dataItem;
+        }
+        return target;
     }
 
     /**
@@ -78,10 +96,12 @@
      */
     @Override
     public Map<String, String> getComponentColMapping() {
-        // The single entry ties the component field "value" to column "value"; 16 is just the
-        // initial capacity.
+        // Each addressable data item is tied to the column of the same name (today only "value");
+        // 16 is just the initial capacity.
         Map<String, String> map = new HashMap<>(16);
-        map.put("value", "value");
+        for (String dataItem : DATA_ITEMS) {
+            map.put(dataItem, dataItem);
+        }
         return map;
     }
 
@@ -112,6 +132,24 @@
     }
 
     /**
+     * 解析调用方请求的数据项
+     * 仅识别第一个数据项，其余数据项忽略
+     * @param dataItems
+     * @return 可识别的数据项，未指定或无法识别时返回null
+     */
+    private String resolveDataItem(List<String> dataItems) {
+        if (dataItems == null || dataItems.isEmpty()) {
+            return null;
+        }
+        String requested = dataItems.get(0);
+        if (requested == null) {
+            return null;
+        }
+        requested = requested.trim();
+        return DATA_ITEMS.contains(requested) ? requested : null;
+    }
+
+    /**
      * 获取默认值
      * @return
      */
@@ -130,9 +168,13 @@
      */
     @Override
     public ComponentData getDataItemValue(List<String> dataItems) throws LcdpException {
-        // Whatever path is requested, the answer is always the _DATA value at path "value";
-        // dataItems is not read.
+        // A recognised first data item is rendered from _DATA; without one the _DATA value at
+        // path "value" is rendered as before.
+        String dataItem = resolveDataItem(dataItems);
+        if (dataItem == null) {
+            dataItem = DEFAULT_DATA_ITEM;
+        }
         return new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA,
-                ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value")));
+                ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList(dataItem)));
     }
 }
